Opening the database treats every failure as a broken file. If the open fails because the database is locked, or because the device is out of space or memory, we still delete the database and everything saved in it, although nothing is wrong with it. Those failures should leave the file alone and get one more attempt. Any other failure should still delete the file and rebuild as it does now. If the second attempt also fails, the caller should still get that second error, but it should carry the first one, which is lost today.

`openDatabase` builds a `DatabaseHelper`, and on any `Exception` it calls `ctx.deleteDatabase` and builds the helper again. The Russian comment there gives the intent: delete the database if it has stopped being readable. The catch is much wider than that. It never looks at `e`, so a lock held by another connection or a full disk is handled exactly like a damaged file. Deletion can't be undone, and the file probably holds the user's progress as well as the bundled questions, so a passing condition can cost real data.

The second problem is in the same block. The retry is not caught, so its exception goes to the caller and `e` is dropped. Whoever reads that crash learns why the second attempt failed, but not why the database was deleted in the first place, and that is usually the more useful half.

The obvious narrow fix is to delete only on `SQLiteDatabaseCorruptException`. I don't want that, because I can't be sure what the `DatabaseHelper` constructor throws for an unreadable file. It may be a can't-open error, an I/O error or something of its own, and an installation that recovers today would then stay broken. So I turn the test round and name the failures that clearly say nothing against the file: `SQLiteDatabaseLockedException`, `SQLiteFullException` and `SQLiteOutOfMemoryException`. Everything else keeps the delete-and-rebuild path. I leave `SQLiteDiskIOException` on that path on purpose, since a damaged file can be behind it as well as a bad moment on the device.

The helper may also wrap what SQLite throws, so checking only the outer type would miss some cases. The check therefore walks the chain of causes and accepts a match at any level. It goes into a small private extension on `Throwable`, which keeps the catch block readable and gives the list of harmless failures one place with its reason written beside it.

Take a first attempt that throws `SQLiteDatabaseLockedException`. Under the present lines the database is deleted and the second `DatabaseHelper(ctx)` starts without it. Under the new lines the deletion is skipped and the second attempt meets the same file; if the lock has gone, the caller gets a helper with its data still there. Now take a first attempt that throws `SQLiteDatabaseCorruptException`: the present lines delete and rebuild, and the new ones do just the same. If that rebuild then throws a `SQLiteFullException`, the caller receives that exception as before, now with the corruption error among its suppressed exceptions.

There is a cost. With a full disk, deleting the file could free enough room for the rebuild to succeed, and now the second attempt may well fail and reach the caller. I prefer a visible failure with the data kept to a silent recovery that throws it away. A file left half-written when space ran out could also make the retry fail with a different error, but the next call to `openDatabase` would see that error first and delete the file. `provideDatabaseHelper` only passes its `app` through, so it needs no change. The comment above the retry and the summary at the top both describe the old rule in part, so they have to be brought into line.

A test should pin down that the database file survives a first failure with each of the three exceptions, bare and wrapped in a `RuntimeException`, and that it is deleted after a corruption error and after an unrelated exception. It should also check that two failures in a row surface the second one with the first in its suppressed list. `openDatabase` constructs the helper directly, so forcing those failures probably needs a constructor mock or a prepared file; the cause check itself is plain logic.

@@ -1,25 +1,36 @@
 /*
  * Factory functions that build storage, download and question components. The database helper is
- * rebuilt once after a failed open. The download storage gets a video directory, and the download
- * config picks its URL pair by a remote config cache flag. The question provider is chosen by
- * build flavor. Callers pass the createLocalStorage and createServerStorage results into
+ * rebuilt once after a failed open, and the database file is deleted first unless the failure came
+ * from a lock or from a lack of space or memory. The download storage gets a video directory, and
+ * the download config picks its URL pair by a remote config cache flag. The question provider is
+ * chosen by build flavor. Callers pass the createLocalStorage and createServerStorage results into
  * createStorage.
  */
 package app.core
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
 import com.exam.data.remote_config.RemoteConfig
 
 object AppProviders {
     fun openDatabase(ctx: Application) = try {
         DatabaseHelper(ctx)
     } catch (e: Exception) {
-        // если база перестала читаться, удаляем её
-        ctx.deleteDatabase(PddDatabaseHelper.databaseName)
-        // The retry is not caught, so a second failure reaches the caller after the database file
-        // is already deleted.
-        DatabaseHelper(ctx)
+        // если база перестала читаться, удаляем её; если файл ни при чём, оставляем
+        if (!e.leavesDatabaseFileSound()) {
+            ctx.deleteDatabase(PddDatabaseHelper.databaseName)
+        }
+        // There is only one retry. A second failure reaches the caller with the first one attached,
+        // and by then the database file is deleted only if the first failure put it in doubt.
+        try {
+            DatabaseHelper(ctx)
+        } catch (retryError: Exception) {
+            retryError.addSuppressed(e)
+            throw retryError
+        }
     }
 
     fun createLocalStorage(ctx: Context) = DownloadStorage(ctx).apply {
@@ -58,5 +69,16 @@
     }
 }
 
+/**
+ * Whether an open failed for a reason outside the database file: another connection holds a lock,
+ * or space or memory ran out. Causes are searched too, since a helper may wrap what SQLite threw.
+ */
+private fun Throwable.leavesDatabaseFileSound(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is SQLiteDatabaseLockedException ||
+            it is SQLiteFullException ||
+            it is SQLiteOutOfMemoryException
+    }
+
 /** The USA flavour's questions: its state's database, read as the standard repository reads one. */
 typealias UsaQuestionRepository = StandardQuestionRepository
